initForDomain reports an element once for every row the comparison query yields for it. So when the query returns the same element id in several rows, the caller gets that id several times. The duplicated ids are also fed into the picked-element lookups, the parent-hierarchy build and the branch lookup for the writability check.

The filter against the requested elements runs after every modified element in the domain has been collected. It also checks each id against the caller's collection as given, which is slow when the caller passes a list.

Each requested, modified element should be returned exactly once, still in query order.

Today initForDomain checks that the domain's picker is writable and resolves the latest and latest-published pickers. It then runs the native MODIFIED_AGAINST_PUBLISHED query for the two picker ids. Every non-null first column of the result is collected into one ArrayList. Only after that does it call modifiedElements.retainAll(elements). The comment above that call says outright that duplicate rows stay duplicated. The example there (query ids 5, 7, 9 with elements 7, 9, 11 giving 7, 9) holds, but it uses a query result with no repeats.

Take the query rows [5], [7], [7], [null], [9] with elements 7, 9, 11. The loop skips the null row and builds 5, 7, 7, 9. retainAll then leaves 7, 7, 9. That list goes into both findVersionPickedElementsMap calls, into modelAPI.addParentHierarchy, into versionConfigAPI.getIdObjBranch, and finally back to the caller. The maps come out the same because they are keyed by id. The branch collection handed to authAccess.checkWritable may carry repeated entries, though, and the returned collection certainly does. PublishHandler calls initForDomain(domainId, elements, true) and probably acts on every returned id, so a repeated id likely means the same element is handled twice.

The cost side is a second, smaller weakness of the same lines. The loop first keeps every modified element of the whole domain, even though the caller usually asks for a handful. ArrayList.retainAll then asks elements.contains for each collected id. When the caller passes a List, that is a linear scan per row. Nothing about the filter needs the full intermediate list. The requested ids are known before the query runs.

I want the row loop to do the filtering itself. The requested ids are copied once into a HashSet. A second HashSet records which ids have already been taken. A row is kept only when its id is requested and seen.add succeeds for it. The output list is then built in query order, with each element at its first occurrence. For the rows above, the new code gives 7, 9. For the example already in the comment (5, 7, 9 against 7, 9, 11) it still gives 7, 9, so that case is unchanged.

I considered two simpler routes. One is to keep retainAll and wrap the result in a LinkedHashSet afterwards. That removes the duplicates but still builds the full domain list first and still scans the caller's collection. The other is to pass the requested ids into the native query. That would shrink the result at the source, but the SQL text comes from ENativeVersioningQueries per database kind, and its parameters are fixed to pickerId and publishedPickerId. Changing it reaches well beyond this class. Filtering while reading rows addresses both the duplicates and the scan without touching the query.

I also want initForDomain to read as the sequence it really is: authorise the domain, resolve the pickers, find the modified ids, load the picked elements, check the branches. So the query construction and the row loop move into a private helper. It takes the two picker ids and the requested elements and returns the filtered, de-duplicated list. It stays private so subclasses see no new surface, and initForDomain keeps its signature and return type. The database-kind lookup and the parameter names move with the query unchanged. The comment on the SQL choice moves with them. The row comment keeps saying that null first columns are skipped.

Everything after the helper call in initForDomain stays as it stands. Both findVersionPickedElementsMap calls, addParentHierarchy, getIdObjBranch and checkWritable with allowOwnLock are untouched, and their order is kept. The only difference they observe is that the list they receive has no repeats. The picker fields and the domainLatestPublishedPickerMap entry are set exactly as before, in the lines above the replaced block. The early DataAccessAuthorizationException for an unwritable domain is not touched.

A few edge cases matter. If elements is empty, the requested set is empty, no row qualifies, and the method returns an empty list, just as retainAll left one before. The lookups and the branch check then run on an empty list, as they do today in that case. If elements itself repeats an id, the set copy absorbs that, and the output still depends only on the query rows. If the caller passes null inside elements, HashSet accepts it. It can never match, because number.longValue() always yields a value. Ids compare by Long equality, the same as elements.contains used for boxed longs. So for ordinary collections, which ids are kept does not change, only how often they appear.

The header comment of the class describes what the returned ids are. I extend it to say that each requested element that differs from the published picker appears once, in query order. The comment above the old retainAll, which promised duplicates, goes away. In its place, the call site gets a comment whose example includes a repeated row, so the new rule is pinned down where the list is produced. The helper gets its own javadoc stating ordering, first-occurrence de-duplication and null skipping. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should mock the native query to return rows [5], [7], [7], [null], [9] and pass elements 7, 9, 11. It should assert that the returned list is exactly 7, 9 in that order. It should also check that findVersionPickedElementsMap and getIdObjBranch receive that same two-element list. A second case should pass elements as a list containing 9 and 7 and confirm that query order, not request order, decides the output. A third should confirm that an empty request returns an empty list and leaves both picked-element maps empty.

@@ -3,7 +3,8 @@
  * latest published picker of the same target branch. initForDomain must run before the picker
  * fields and picked-element maps are used. It overwrites them on each call, while the per-domain
  * published-picker map accumulates across domains. Access is checked up front for the domain's
- * picker and again at the end for the branches of the elements found.
+ * picker and again at the end for the branches of the elements found. The returned ids hold each
+ * requested element that differs from the published picker once, in the order the query yields.
  */
 package de.vw.exam.server.common.modelling.versioning;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -69,6 +72,36 @@
 		Long latestPublishedPickerId = published.getId();
 		domainLatestPublishedPickerMap.put(domainId, published);
 
+		// Each requested element that differs from the published state appears once, in query
+		// order: query ids 5, 7, 7, 9 with elements 7, 9, 11 yield 7, 9.
+		List<Long> modifiedElements = findModifiedElements(latestPickerId, latestPublishedPickerId, elements);
+
+		latestPickedElementsMap = versionConfigAPI.findVersionPickedElementsMap(sessionId, modifiedElements, latestPickerId, true);
+		latestPublishedPickedElementsMap = versionConfigAPI.findVersionPickedElementsMap(sessionId, modifiedElements, latestPublishedPickerId, true);
+
+		// The parent hierarchy of the modified elements is added to authAccess before the
+		// writability check runs.
+		modelAPI.addParentHierarchy(modifiedElements, authAccess.getParentHierarchy());
+
+		Collection<IdObjBranch> branchIds = versionConfigAPI.getIdObjBranch(sessionId, modifiedElements);
+		// allowOwnLock is passed through to the check on the modified elements' branches, and the
+		// ids are returned only if that check does not throw.
+		authAccess.checkWritable(branchIds, allowOwnLock);
+		return modifiedElements;
+	}
+
+	/**
+	 * Runs the native comparison query of the two pickers and returns the ids of its rows that are
+	 * also among the requested elements. Ids keep the order of the query rows; an id that occurs in
+	 * several rows is kept at its first occurrence only, and rows with a null first column are
+	 * skipped.
+	 */
+	private List<Long> findModifiedElements(Long latestPickerId, Long latestPublishedPickerId, Collection<Long> elements) {
+		// The requested ids are copied into a set once, so each row is matched in constant time
+		// instead of scanning the caller's collection.
+		Set<Long> requested = new HashSet<>(elements);
+		Set<Long> seen = new HashSet<>();
+
 		DatabaseKind dbKind = DatabaseKindUtil.getDbKind(ModelAndSessionId.getModelName(sessionId));
 		// The SQL text is chosen by the database kind of the session's model and takes both picker
 		// ids as named parameters.
@@ -84,26 +117,12 @@
 		for (Object resultSet : query.getResultList()) {
 			Object[] resultArray = (Object[]) resultSet;
 			Number number = (Number) resultArray[0];
-			if (number != null) {
-				modifiedElements.add(number.longValue());
-			}
+			if (number == null)
+				continue;
+			Long elementId = number.longValue();
+			if (requested.contains(elementId) && seen.add(elementId))
+				modifiedElements.add(elementId);
 		}
-
-		// Keeps only ids also in the requested elements, in query order: query ids 5, 7, 9 with
-		// elements 7, 9, 11 yield 7, 9, and duplicate rows stay duplicated.
-		modifiedElements.retainAll(elements);
-
-		latestPickedElementsMap = versionConfigAPI.findVersionPickedElementsMap(sessionId, modifiedElements, latestPickerId, true);
-		latestPublishedPickedElementsMap = versionConfigAPI.findVersionPickedElementsMap(sessionId, modifiedElements, latestPublishedPickerId, true);
-
-		// The parent hierarchy of the modified elements is added to authAccess before the
-		// writability check runs.
-		modelAPI.addParentHierarchy(modifiedElements, authAccess.getParentHierarchy());
-
-		Collection<IdObjBranch> branchIds = versionConfigAPI.getIdObjBranch(sessionId, modifiedElements);
-		// allowOwnLock is passed through to the check on the modified elements' branches, and the
-		// ids are returned only if that check does not throw.
-		authAccess.checkWritable(branchIds, allowOwnLock);
 		return modifiedElements;
 	}
 }
